The management unit entity only checks that the unit code is present. Everything else it stores is limited by the database alone. A code longer than six characters, a description over 100 characters or a serial over 40 characters is accepted until the insert reaches the database. The same goes for a reference month of 0 or 13, or a starting year such as 13. These values should be rejected by validation, with clear Portuguese messages, before persisting. The field limits should also be available to screens that build these records.

Today the entity maps seven columns, and exactly one of them is covered by Bean Validation. `codigoUG` carries `@NotEmpty` with the message "O código da Unidade Gestora deve ser informado.", and that is all. Its own comment admits that the six-character length is only a column attribute. `descricao` has `length = 100` on its `@Column` and nothing else. `serial` has `length = 40`, and its comment says outright that its content is not validated. `mesReferencia` and `anoInicial` are plain nullable `Short` columns whose comments say there is no constraint and no validation.

That leaves a gap between what the entity accepts and what the table can sensibly hold. The `length` attribute of `@Column` only affects schema generation. At runtime it does nothing, so an overlong string goes all the way to the JDBC driver. There it either fails with a database-specific error or is silently truncated, depending on the server settings. Neither outcome gives the user a message in the language the rest of the validation uses. The two `Short` fields are worse, because the database will happily store a month of 13 or a year of 13. Those values feed the reference period elsewhere: the login screen copies `getMesReferencia()` and `getAnoInicial()` into the unit it sets up. Bad numbers therefore travel well past this entity before anyone notices.

The file already uses Hibernate Validator through `org.hibernate.validator.constraints.NotEmpty`. The natural fix is to declare the missing limits with the same library. `Length` and `Range` live in the same package, so no new dependency is needed. `@Length(max = ...)` suits the three strings. It treats null as valid, which matches `descricao` and `serial` being optional. On `codigoUG` it sits next to `@NotEmpty`, which keeps covering the null and empty cases. `@Range(min, max)` works on numeric wrappers including `Short`, and also treats null as valid. So the nullable month and year stay nullable, and only values that are present get checked.

I also want the limits written once. The numbers 6, 100 and 40 already appear in the `@Column` annotations. If I type them again in `@Length` and in the messages, the two will drift apart the first time someone widens a column. I will introduce public int constants for the three lengths and for the month and year bounds. Both `@Column(length = ...)` and the validation annotations will refer to them. Annotation attributes accept compile-time constants. The `long` `min`/`max` of `@Range` accept an int constant by widening. A message built as a literal concatenated with a constant is still a constant expression, so it is legal as an annotation value too. Making the constants public is deliberate. A form that builds one of these records can use the same numbers to cap its text fields instead of hard-coding them a third time.

One alternative the code suggests is to check the values in the setters, since every setter except the id setter already does work beyond assignment by firing `changeSupport`. I reject that. Throwing from a setter would break the pattern where the UI binds to the property and edits freely, with errors reported together at validation time. It would also change what existing callers get. The admin screen copies every field of an existing unit through the setters, one after another, and a throwing setter would blow up halfway through that copy. Annotations keep the setters exactly as they are and put the rule where `@NotEmpty` already puts its rule.

I could also use validator message interpolation such as `{max}` instead of concatenation. The existing message is a fixed Portuguese sentence, though. Concatenating the constants gives the same kind of fixed sentence, the same rendering on any validator setup, and no dependency on how interpolation is configured.

For the month, the bounds are obvious: 1 to 12. The year is less obvious. I do not want to invent a business cutoff, such as the first year the system covered, because I have no basis for one in this class. What I can defend is that the value is a calendar year, and the login code treats it as the reference year. I will therefore require four digits, 1000 to 9999. That rejects the typical mistakes, such as a two-digit year, a month typed in the year field, or 0, without guessing at policy. The comment on the field will say exactly that.

`liberada` stays untouched. Its only states are null, true and false, and the existing comment about unboxing still holds, so there is nothing to validate there.

To show the effect concretely, take a unit with `codigoUG` "000001", `descricao` "Teste" and `mesReferencia` 13. Under the present lines validation passes, because the code is not empty and nothing looks at the month. The row is written with month 13. Under the new lines the same object produces one violation, on `mesReferencia`, with the message "O mês de referência deve estar entre 1 e 12.". The code and description still pass. Now take `codigoUG` "0000001", seven characters. Today it passes `@NotEmpty`, and what happens next depends on the database. With the change it yields "O código da Unidade Gestora deve ter no máximo 6 caracteres." before any SQL is issued. A null `mesReferencia` or `serial` passes both before and after.

Several things must not change, and I will check each one. The column names, nullability and lengths stay identical, because the constants carry the same values 6, 100 and 40. The mapping and any generated schema are therefore the same. No getter or setter signature changes. `toString` still returns the code, " - " and the description. The copying code in the admin screen and the login screen keeps compiling and behaving the same while it only reads and sets properties. What can differ is the moment of persisting. Persisting goes through Bean Validation when a provider is present, which it probably is given that `@NotEmpty` is relied on. A record carrying an out-of-range month or year, or an overlong string, will now fail with a constraint violation instead of reaching the database. The admin screen copies a unit and probably persists it after its `existeUG` check. If the source row already holds such a value, that copy will now be refused. That is the intended behaviour, but it is worth noting in the task.

Several comments become false and need rewriting. These are the `codigoUG` note about the length being only a column attribute, the `mesReferencia` "no constraint" note, the `anoInicial` "no validation" note, and the `serial` "no validation of its content" note. The header comment at the top of the file describes the fields as merely nullable. I will extend it to say what is now validated. The class Javadoc is in Portuguese, so I will add a short sentence there pointing at the shared limits.

Two edge cases deserve mention. First, an empty string in `descricao` or `serial` passes `@Length(max)`, because there is no minimum. That matches today, since both columns are optional and I am not asking for content. Second, an empty `codigoUG` now fails only `@NotEmpty`, not `@Length`, so the user sees one message, not two.

A test should build the entity and run it through a `Validator` from the default factory. For the month it should confirm that 1 and 12 pass while 0 and 13 fail. For the year, 1000 and 9999 should pass and 999 and 10000 should fail. Null month and null year should pass. A six-character code should pass, a seven-character code should fail, and an empty code should still report only the original "deve ser informado" message. Descriptions of 100 and 101 characters and serials of 40 and 41 characters should fall on the right side of the limit. A last check can pin the constants against the `@Column` lengths through reflection, so the shared values are seen to drive both places.

@@ -1,8 +1,10 @@
 /*
  * Persists one management unit as a JPA entity with a generated key, a required unit code, a
- * description and the nullable fields liberada, mesReferencia, anoInicial and serial. Each setter
- * except the id setter passes the property name with the old and new values to the inherited
- * changeSupport. toString shows the unit code with the description.
+ * description and the nullable fields liberada, mesReferencia, anoInicial and serial. Bean
+ * Validation checks the text fields against their column lengths, and mesReferencia and
+ * anoInicial against the ranges of a month and of a four-digit year, before anything is persisted.
+ * Each setter except the id setter passes the property name with the old and new values to the
+ * inherited changeSupport. toString shows the unit code with the description.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -16,16 +18,43 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Unidade Gestora cadastrada no banco principal, que pode entrar no sistema.
+ * <p>
+ * Os limites de tamanho e de faixa dos campos ficam nas constantes públicas da classe, usadas
+ * tanto no mapeamento das colunas quanto na validação.
  */
 @Entity
 @Table(name = "CodigoUGestora", schema = "TCE")
 public class CodigoUGestora extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of codigoUG, shared by the column mapping and the validation.
+     */
+    public static final int TAMANHO_CODIGO_UG = 6;
+    /**
+     * Maximum length of descricao, shared by the column mapping and the validation.
+     */
+    public static final int TAMANHO_DESCRICAO = 100;
+    /**
+     * Maximum length of serial, shared by the column mapping and the validation.
+     */
+    public static final int TAMANHO_SERIAL = 40;
+    /**
+     * Lowest and highest accepted values of mesReferencia.
+     */
+    public static final int MES_MINIMO = 1;
+    public static final int MES_MAXIMO = 12;
+    /**
+     * Lowest and highest accepted values of anoInicial, that is, any four-digit year.
+     */
+    public static final int ANO_MINIMO = 1000;
+    public static final int ANO_MAXIMO = 9999;
     /**
      * Maps to id_CodUGestora, the column that CodigoUGestoraAdm joins on. The database assigns it
      * on insert.
@@ -36,13 +65,21 @@
     @Column(name = "id_CodUGestora", nullable = false)
     private Integer idCodUGestora;
     /**
-     * Null or empty codes fail validation. The six-character length is only a column attribute.
+     * Null or empty codes fail validation, and so do codes longer than TAMANHO_CODIGO_UG
+     * characters, which the column could not hold.
      */
     @NotEmpty(message = "O código da Unidade Gestora deve ser informado.")
+    @Length(max = TAMANHO_CODIGO_UG,
+            message = "O código da Unidade Gestora deve ter no máximo " + TAMANHO_CODIGO_UG + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "nu_CodUGestora", nullable = false, length = 6)
+    @Column(name = "nu_CodUGestora", nullable = false, length = TAMANHO_CODIGO_UG)
     private String codigoUG;
-    @Column(name = "de_CodUGestora", length = 100)
+    /**
+     * Optional, but a description longer than TAMANHO_DESCRICAO characters fails validation.
+     */
+    @Length(max = TAMANHO_DESCRICAO,
+            message = "A descrição da Unidade Gestora deve ter no máximo " + TAMANHO_DESCRICAO + " caracteres.")
+    @Column(name = "de_CodUGestora", length = TAMANHO_DESCRICAO)
     private String descricao;
     /**
      * This is a Boolean wrapper, so a row can hold null as well as true and false. Unboxing a null
@@ -51,19 +88,28 @@
     @Column(name = "st_Liberada")
     private Boolean liberada;
     /**
-     * Stored as a nullable Short, with no constraint on its value.
+     * Stored as a nullable Short. Null is accepted; any other value must lie between MES_MINIMO
+     * and MES_MAXIMO.
      */
+    @Range(min = MES_MINIMO, max = MES_MAXIMO,
+            message = "O mês de referência deve estar entre " + MES_MINIMO + " e " + MES_MAXIMO + ".")
     @Column(name = "dt_MesReferencia")
     private Short mesReferencia;
     /**
-     * Like mesReferencia, this is a nullable Short with no validation.
+     * Like mesReferencia, this is a nullable Short. Null is accepted; any other value must be a
+     * four-digit year between ANO_MINIMO and ANO_MAXIMO.
      */
+    @Range(min = ANO_MINIMO, max = ANO_MAXIMO,
+            message = "O ano inicial deve estar entre " + ANO_MINIMO + " e " + ANO_MAXIMO + ".")
     @Column(name = "dt_AnoInicial")
     private Short anoInicial;
     /**
-     * Optional text mapped to a 40-character column, with no validation of its content.
+     * Optional text mapped to a TAMANHO_SERIAL-character column. Its content is not checked, but
+     * longer values fail validation.
      */
-    @Column(name = "nu_Serial", length = 40)
+    @Length(max = TAMANHO_SERIAL,
+            message = "O serial da Unidade Gestora deve ter no máximo " + TAMANHO_SERIAL + " caracteres.")
+    @Column(name = "nu_Serial", length = TAMANHO_SERIAL)
     private String serial;
 
     public Integer getIdCodUGestora() {
